The group's name is put in the title once, 100 ms after the screen opens. `refresh()` calls `updateTitle()`, but that method is empty, so a refresh never puts the name back. A group with a blank name also ends up with an empty title. The title should come from the group whenever the screen refreshes, and a blank name should leave the current title alone.

Today `onCreate` posts a runnable on a new `Handler` that calls `setTitle( group.getName() )` after 100 ms. That is the only place the title is set. `refresh()` hides the progress in the pending-requests fragment and then calls `updateTitle()`. The comment there says the title update runs either way, but `updateTitle()` has an empty body. So once the screen is open, nothing in this class writes the group's title again. If anything else changes the toolbar title later, a refresh does not restore it.

The fix is to give `updateTitle()` a body that applies the group's name. The delayed runnable in `onCreate` then calls `updateTitle()` instead of calling `setTitle` itself, so there is one place that decides what the title shows. I keep the 100 ms delay. It was probably added because the base activity's setup sets its own title after `onCreate` has run, and removing the delay could bring that back. I also keep the `@TargetApi` annotation and the public signature, since `refresh()` and possibly other code call `updateTitle()` by that name.

`updateTitle()` has to cope with being called when there is nothing sensible to show:
- It returns early when `group` is null, which covers a `refresh()` that arrives before a group has been read.
- It returns early when `isFinishing()` is true. `onCreate` finishes the activity when there is no group, and the delayed runnable can fire after the screen has started closing.
- `getName()` probably returns a String. If it is null or only whitespace, the current title stays in place instead of being blanked.

Tests should check three things:
- A `refresh()` sets the title to the group's name.
- A blank name leaves the previous title unchanged.
- Nothing happens once the activity is finishing.

Two examples show the change. A group named "Sunday League" opened fresh shows "Sunday League" after 100 ms, both before and after the change. If the title is later changed elsewhere and `refresh()` runs, today it stays changed; afterwards it returns to "Sunday League". A group whose name is "" today gets `setTitle("")` and an empty toolbar; afterwards the toolbar keeps whatever title it already had.

@@ -160,11 +160,11 @@
         }
 
         // The title is set 100 ms later on the current thread's handler. By then group has passed
-        // the null check above.
+        // the null check above; updateTitle also skips the update if the screen is closing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setTitle( group.getName() );
+                updateTitle();
             }
         }, 100);
     }
@@ -184,6 +184,16 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void updateTitle() {
+        // Nothing to show before a group has been read or once the screen is closing.
+        if( group == null || isFinishing() ) {
+            return;
+        }
+
+        String name = group.getName();
+        // A blank name would leave an empty toolbar, so the current title is kept instead.
+        if( name != null && name.trim().length() > 0 ) {
+            setTitle( name );
+        }
     }
 
     /**
